The full-screen viewer already has a mode for showing a single bundled drawable instead of a list of paths or URLs, but nothing can open it that way. No way to start the screen passes the resource, and a screen opened with only a resource and no image list would fail while it is being set up. Screens that want to enlarge an app-supplied illustration need a proper way to open it. The save and share menu should not be offered there, because a resource has no file path to save.

The screen has two pager adapters. `MyPageAdapter` shows exactly one page and sets `imageId` on the photo view when it is nonzero. `ViewPagerAdapter` inflates one page per entry of `imageList`. `initValue` picks between them from the `isApp` extra and reads the drawable from the `id` extra. The comment in `initValue` says plainly that none of the starters put an `isApp` extra. So the resource mode can only be reached by building the intent by hand, and nothing in the class offers that.

Even a hand-built intent fails today. A caller that sends only `isApp` and `id` has no reason to send an image list, so `imageList` is null. The `isApp` branch sets the adapter and disables the pager. After the if/else, though, `initValue` always calls `veryImageViewpager.setOffscreenPageLimit(imageList.size())`, and that throws a NullPointerException on the null list. A second problem comes later. The more-options dialog is still reachable in this mode. Its save choice starts the permission request, and on grant `syncGranted` calls `SaveImageTool.saveImageToGallery(this, imageList.get(page))`, which would fail the same way because there is no list to index.

The wanted feature is a static starter that opens one drawable resource in this mode. `initValue` also has to set the mode up so it runs cleanly. I will add `startResource(Context, int)`, modelled on `start`. It puts `isApp` as true and the resource under `id`, the same keys `initValue` already reads. Like `start`, it sets no `FLAG_ACTIVITY_NEW_TASK`, because its callers will be activities that enlarge their own artwork. I give it its own name instead of overloading `start` with an int. `start(Context, String, String)` already exists, and a separate name makes it obvious at the call site that no path is involved. The existing `start` and the two `startImageList` overloads stay exactly as they are, so the current callers in the body-measure and picture-list screens are unaffected.

In `initValue` the offscreen limit only means something for the list adapter. The resource adapter's `getCount` always returns 1, and it does not read `imageList`. So I apply `setOffscreenPageLimit(imageList.size())` only when `isApp` is false and leave the pager's default in resource mode. List mode keeps the same call with the same value. For example, 5 images still give a limit of 5. I considered a general null check on `imageList` there instead. That would quietly change what list mode does with a missing list, and that is not the point here. Tying the skip to the mode keeps list mode byte-for-byte the same.

For the menu, the obvious route is to hide the more-options button in the resource branch with `mImageTopBar.setMoreOptionsVisible(View.GONE)`. The list adapter already uses this call for local files. With the button hidden, the save and share choices cannot be reached. I also make `syncGranted` skip the save when `isApp` is true. A permission grant could still arrive through `onRequestPermissionsResult`, which forwards every result to `b_2.a`, and a resource has nothing to save in any case. Other action codes in `syncGranted` keep doing nothing. The denied and rationale toasts are untouched.

I also set `page` to 0 in the resource branch. It is already 0 by default, but setting it keeps the field's meaning, the index of the image on screen, true in both modes. The resource branch does not register the page-change listener and does not set a counter. `onPageSelected`, with its `imageList.size()`, is therefore never reached in this mode, and no counter text is written. `onDestroy` already checks `imageList` for null before clearing it. It sets the list `adapter` field to null, and that field simply stays unset in resource mode, so teardown needs no change.

Some comments become false and must be mended. The one in `initValue` about no starter putting `isApp` has to name the new starter. The field comment on `isApp` gains a note on where it comes from. The comment in `syncGranted` has to mention that resource mode saves nothing. The comment on the offscreen limit has to say that it applies to the list only.

Here are two inputs. Take `startResource(context, someDrawable)`. Today nothing produces that intent, and a hand-built equivalent crashes in `initValue` on `imageList.size()`. After the change, the screen opens on one zoomable page with the drawable and the more-options button hidden, and a tap on the photo closes it through `onPhotoTap`. Now take `startImageList(context, 2, urls)` with five URLs. It behaves as before in both versions: the pager opens at index 2, the counter reads "3 / 5", and the offscreen limit is 5.

One edge case is a resource id of 0. `MyPageAdapter` already shows an empty page for it, and I leave that alone. A caller passing 0 gets a blank viewer that closes on tap, which matches the documented default of the `id` extra. I do not add a check in the starter, because the adapter already defines the behaviour.

A test should start the activity through the new starter and check three things. The pager holds exactly one page, `initValue` completes without an exception even though `imageList` is null, and the more-options button is gone. A second check should deliver a granted permission result for request code 4 and confirm that nothing is saved and nothing throws. The existing list-mode test that drives `onRequestPermissionsResult` should still pass unchanged.

@@ -65,7 +65,8 @@
      */
     private int page;
     /**
-     * When true, the single-page resource adapter is used instead of the list adapter.
+     * When true, the single-page resource adapter is used instead of the list adapter. Only
+     * startResource puts this extra; in this mode imageList is normally null.
      */
     private boolean isApp;
     private boolean isLocal;
@@ -123,13 +124,16 @@
         imageTitles = bundle.getStringArrayList("imageTitles");
         isApp = bundle.getBoolean("isApp", false);
         imageId = bundle.getInt("id", 0);
-        // None of the starters in this class put an isApp extra, so screens opened through them
-        // always take the list branch.
+        // startResource puts isApp and id for a bundled drawable; the other starters leave isApp
+        // out, so screens opened through them take the list branch.
         if (isApp) {
             MyPageAdapter adapter = new MyPageAdapter();
             veryImageViewpager.setAdapter(adapter);
             veryImageViewpager.setEnabled(false);
-
+            page = 0;
+            // A drawable resource has no path to save or share, so the more-options button that
+            // leads to those choices is hidden.
+            mImageTopBar.setMoreOptionsVisible(View.GONE);
         } else {
             // The list adapter goes into the field so onDestroy can drop it. The current item is
             // set right after the adapter, so the pager opens at code.
@@ -146,8 +150,11 @@
             }
         }
         // With the limit equal to the image count, pages stay instantiated once created instead of
-        // being destroyed while swiping. For example, 5 images gives a limit of 5.
-        veryImageViewpager.setOffscreenPageLimit(imageList.size());
+        // being destroyed while swiping. For example, 5 images gives a limit of 5. Resource mode
+        // has a single page and no list, so it keeps the pager's default limit.
+        if (!isApp) {
+            veryImageViewpager.setOffscreenPageLimit(imageList.size());
+        }
     }
 
 
@@ -355,6 +362,23 @@
     }
 
     /**
+     * Opens one bundled drawable resource in the single-page mode. No image list is passed, and
+     * the save and share options are not offered. Like start, it sets no
+     * FLAG_ACTIVITY_NEW_TASK, so the viewer joins the caller's task.
+     *
+     * @param context
+     * @param resId 要显示的图片资源
+     */
+    public static void startResource(Context context, int resId) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("isApp", true);
+        mBundle.putInt("id", resId);
+        Intent intent = new Intent(context, ViewBigPhotoActivity.class);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 图片单击
      *
      * @param o
@@ -483,7 +507,10 @@
         switch (action) {
             case 4:
                 // Saves the entry at page, which is the image on screen; other action codes do
-                // nothing.
+                // nothing. A drawable resource has no path, so resource mode saves nothing.
+                if (isApp) {
+                    break;
+                }
                 SaveImageTool.saveImageToGallery(this, imageList.get(page));
                 break;
         }
